The size helper converts only between dp and pixels. There is no way to convert scaled pixels (sp), the unit the platform uses for text. Text sizes across the app are therefore computed with the dp helpers, which ignore the user's font size setting. Text that should grow when the user enlarges system fonts stays fixed. Please add sp-to-pixel and pixel-to-sp conversions that respect the font scale. Each should come with and without an explicit context, like the dp ones. Round them the same way, and update the class description. Existing dp, screen and status bar behaviour must stay unchanged.

The class converts lengths with the display density. dp2px multiplies by getDisplayMetrics().density and px2dp divides by it. Each has one overload that takes a Context and one that goes through MyUtil.getContext(). There are no conversions for sp. The header comment describes the class as converting between dp and pixel units, and that matches what is there. So the gap is a missing unit, not a broken one.

Text is where this shows up. I know that at least one fragment passes SizeUtil.dp2px(12) into a setTextSize call on a view. That is probably meant as a text size. Because it goes through density alone, it comes out the same whether the user runs the smallest or the largest system font setting. The platform keeps a second factor for exactly this case, DisplayMetrics.scaledDensity. It is the density multiplied by the user's font scale, and the class never reads it.

I want four methods that mirror the existing four. sp2px(Context, float) and sp2px(float) go from sp to pixels. px2sp(int) and px2sp(Context, int) go back. They take the same parameter types as their dp counterparts. A caller who wants a text size can then swap one word and keep the same argument shapes. The overloads without a Context use MyUtil.getContext(), which is already how the dp overloads without a Context reach resources. They carry the same dependency on that context being set up, and the header comment should say so for them too.

The rounding stays the same on purpose. The dp methods add 0.5f before the int cast, and comments in the file explain this as rounding a positive result to the nearest pixel. If sp behaved differently, a caller switching from dp2px to sp2px would see a one-pixel difference at a font scale of 1.0. That difference would come from rounding, not from scaling, and it would be confusing. Keeping the same expression means that at a font scale of 1.0, scaledDensity equals density and sp2px returns exactly what dp2px returns.

I considered TypedValue.applyDimension with COMPLEX_UNIT_SP for the forward direction. It is a standard platform call, and on recent releases it applies the nonlinear font scaling the system uses for large text. Recent releases also deprecate the scaledDensity field in favour of that call. But applyDimension returns an unrounded float, and the reverse direction has no equivalent on older API levels. I would end up reading scaledDensity for px2sp anyway. That leaves one direction nonlinear and the other linear, so a round trip would drift. Reading scaledDensity in both directions keeps sp2px and px2sp inverse to each other, within rounding, on every API level the app supports. It is also the same shape as the dp code right above it. A later move to the nonlinear path can change both methods together.

Here is a concrete case. Take a device with density 3.0 and a user font scale of 1.3, so scaledDensity is 3.9. Today dp2px(12) gives 12 × 3.0 + 0.5 = 36.5, truncated to 36, whatever the font scale is. The new sp2px(12) gives 12 × 3.9 + 0.5 = 47.3, truncated to 47. So the text grows as the user asked. Going back, px2sp(47) gives 47 / 3.9 ≈ 12.05, plus 0.5 is 12.55, truncated to 12, which recovers the input. At font scale 1.0 on the same device, sp2px(12) is 36, identical to dp2px(12).

There are a few edge cases. Negative inputs get the same truncating behaviour as the dp methods. Adding 0.5 and casting rounds toward zero in a slightly asymmetric way, for example -10 sp at 3.9 gives -38.5, truncated to -38. I am keeping that as is, because changing it only for sp would make the two families disagree. A zero input returns zero. scaledDensity is never zero on a real device, so the division in px2sp is safe in the same way px2dp's division by density is.

Nothing else in the class has to move. The status bar field, its getter and setter, getScreenWidth and getScreenHeight stay exactly as they are. All the existing dp methods keep their bodies, so every current caller of dp2px, px2dp and getStatusBarHeight compiles and gets the same values as today. I am not touching the callers. Whether the setTextSize call that uses dp2px(12) should switch to sp2px depends on what unit that view's setter expects, and that still has to be checked. So it belongs in a separate change.

The header comment currently says the class converts between dp and pixel units. That would become incomplete, so I am rewriting it to mention sp and the font scale. I am also extending its note about overloads without a Context to cover the new ones. Each new method gets a javadoc in the same bilingual style as its neighbours, and the forward method gets a short worked example next to the rounding, like the dp ones have.

A test should fix three things. At a font scale of 1.0, sp2px and dp2px agree for the same input. With density 3.0 and scaledDensity 3.9, sp2px(Context, 12) is 47 and px2sp(Context, 47) is 12. Finally, the Context-free overloads return the same values as the Context overloads when MyUtil.getContext() is backed by the same resources. Those checks cover the scaling, the rounding and the delegation to the shared context.

@@ -1,9 +1,10 @@
 /*
- * Converts between dp and pixel units using the display density, reports the screen width and
- * height in pixels, and supplies the status bar height. Overloads without a Context read resources
- * through MyUtil.getContext(), so they depend on that context being available. The status bar
- * height comes from a static value set by setStatusBarHeight; while that value is 0, it is read
- * from the system dimension on each call and not stored.
+ * Converts between dp and pixel units using the display density, and between sp and pixel units
+ * using the scaled density (display density times the user's font scale), reports the screen width
+ * and height in pixels, and supplies the status bar height. Overloads without a Context, for dp and
+ * sp alike, read resources through MyUtil.getContext(), so they depend on that context being
+ * available. The status bar height comes from a static value set by setStatusBarHeight; while that
+ * value is 0, it is read from the system dimension on each call and not stored.
  */
 package com.taltatia.take.name.common.utils;
 
@@ -49,6 +50,19 @@
     }
 
     /**
+     * sp转化为px
+     *
+     * @param sp sp值
+     * @return sp值在当前字体缩放下对应的像素大小
+     */
+    public static int sp2px(Context context, float sp) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
+        // Same rounding as dp2px, but the scale includes the font size setting, e.g. 12 sp at
+        // scaled density 3.9 gives 46.8 + 0.5 = 47.3, truncated to 47.
+        return (int) (sp * scale + 0.5f);
+    }
+
+    /**
      * dp转化为px
      *
      * @param dp dp值
@@ -57,6 +71,17 @@
     public static int dp2px(float dp) {
         final float scale = MyUtil.getContext().getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * sp转化为px
+     *
+     * @param sp sp值
+     * @return sp值在当前字体缩放下对应的像素大小
+     */
+    public static int sp2px(float sp) {
+        final float scale = MyUtil.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (sp * scale + 0.5f);
     }
 
     /**
@@ -72,6 +97,17 @@
     }
 
     /**
+     * px转化为sp
+     *
+     * @param px px值
+     * @return px值在当前字体缩放下对应的sp值
+     */
+    public static int px2sp(int px) {
+        final float scale = MyUtil.getContext().getResources().getDisplayMetrics().scaledDensity;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
      * px转化为dp
      *
      * @param px px值
@@ -79,6 +115,17 @@
      */
     public static int px2dp(Context context, int px) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        return (int) (px / scale + 0.5f);
+    }
+
+    /**
+     * px转化为sp
+     *
+     * @param px px值
+     * @return px值在当前字体缩放下对应的sp值
+     */
+    public static int px2sp(Context context, int px) {
+        final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (px / scale + 0.5f);
     }
 
